The surety (guarantee) terms on a hotel order keep their day, hour, time and room counts as raw text. Any code that needs a number, for example to check whether a booking crosses the room-count threshold, has to parse the text itself. Null, blank or malformed values then throw wherever that parsing happens. We want a safe way to read these four counts as integers from the surety info. Missing or non-numeric values should read as "no value" rather than raising an exception. The existing text getters, setters and the serialized request must stay exactly as they are.

The class is a plain holder: 21 String fields, each with a getter and setter that pass the value straight through. Four of those fields are counts: dayNum, hourNum, timeNum and roomCount. The field comment says any value, including null or non-numeric text, is stored unchanged and fails only where it is parsed. The class header adds that counts stay as unparsed text and that arithmetic needs explicit conversion by the reader.

So today every reader that wants a number writes its own conversion. If roomCount holds "2", Integer.parseInt gives 2. If it holds null, parseInt throws NumberFormatException. If it holds "", it throws. If it holds " 2 ", it also throws, because parseInt does not trim. The gap is that the one class that owns these fields offers no shared, forgiving way to read them as numbers. Each consumer has to get the null and blank handling right on its own.

What I want is a read-only integer view next to each count getter: getDayNumAsInteger, getHourNumAsInteger, getTimeNumAsInteger and getRoomCountAsInteger. Each returns an Integer, and all four delegate to one private static helper, parseCount. The helper returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.valueOf, catches NumberFormatException, and returns null in that case too. Returning Integer rather than int keeps "absent" distinct from zero. That matters because a dayNum of "0" and a missing dayNum are probably different terms.

I am deliberately not changing the field types to Integer, and not making the setters parse. The order DAO writes each field other than vouchMoneyType and weekSet into the request JSON with addProperty using the existing String getters. The text therefore goes to the server exactly as it was received or set. Changing the types would alter that payload: a value like "02" would become 2, and malformed text would be dropped or rejected. That is a protocol change I do not want. Keeping the String fields and accessors untouched means every current caller compiles and gets the same values. The new methods only read.

I also considered one generic method keyed by field name. It would be stringly typed and easy to misuse, and it does not fit the one-accessor-per-field style of this class. Four small named methods are clearer at the call site and show up next to the getters they mirror.

I am not adding anything for the is-prefixed flags or for weekSet, dateType and vouchMoneyType. The header says the values the is-prefixed fields accept are fixed outside this class. Mapping them to booleans or enums here would mean guessing at a vocabulary the class does not define. Counts are different: a whole number is unambiguous. The same goes for startDate, endDate and the arrive times, whose formats this class does not pin down. They stay as text.

Some edge cases need deciding. Surrounding whitespace is trimmed, so " 3 " reads as 3 even though getDayNum still returns " 3 ". A sign is accepted by Integer.valueOf, so "+3" gives 3 and "-1" gives -1. I am not rejecting negatives, because whether a negative count means anything is a business rule outside this holder. A decimal such as "1.5" gives null, and so does a value beyond int range like "99999999999". Both end in NumberFormatException, which the helper catches. Text like "abc" gives null as well. None of the new methods throws.

Two worked examples. Say a caller sets roomCount to "2" and hourNum to "". Under the present lines, getRoomCount returns "2" and getHourNum returns "". A reader calling Integer.parseInt on the hour gets a NumberFormatException. Under the new lines, those getters still return "2" and "". getRoomCountAsInteger returns 2 and getHourNumAsInteger returns null. Now take timeNum set to "1.5". getTimeNum keeps returning "1.5", and getTimeNumAsInteger returns null instead of a truncated 1.

The comments need mending, because the change makes parts of them inaccurate. The header says each field has a getter and setter with no logic and that counts need explicit conversion by the reader. I will reword it to say the getters and setters store and return text unchanged, that dates and times still need explicit conversion, and that the four counts also have integer views yielding null for absent or non-whole-number text. The field comment's "fails only where it is parsed" is no longer the whole story. I will rewrite it to say the getters return the text as is, while the AsInteger accessors parse it and give null instead of throwing. Serialization in the DAO is explicit per property, so these extra getters are probably not picked up by anything reflective on the send path, though that is worth checking if the object is ever serialized wholesale.

A test should pin down a few things. Each of the four accessors returns the parsed value for plain digits. Null, "", and whitespace-only text all give null. " 7 " gives 7. "1.5", "abc" and an out-of-range value all give null without throwing. Finally, the String getters still return the exact text that was set, including whitespace, so the request payload is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the terms reached through HotelOrderSubmitRequest.suretyInfo as 21 string fields, each
- * with a getter and setter and no logic. The is-prefixed fields are Strings rather than booleans,
- * so their accessors are getIsChange, setIsChange and so on. The values each of those fields
- * accepts are fixed outside this class. Counts, dates and times likewise stay as unparsed text, so
- * comparisons and arithmetic need explicit conversion by the reader.
+ * with a getter and setter that store and return the text unchanged. The is-prefixed fields are
+ * Strings rather than booleans, so their accessors are getIsChange, setIsChange and so on. The
+ * values each of those fields accepts are fixed outside this class. Dates and times likewise stay
+ * as unparsed text, so comparisons and arithmetic need explicit conversion by the reader. The
+ * counts dayNum, hourNum, timeNum and roomCount also have read-only integer views that give null
+ * when the text is absent or not a whole number.
  */
 package com.drabevo.frcltravel.model.hotel;
 
@@ -19,7 +21,8 @@
 	private String dateType;
 	/**
 	 * dayNum, hourNum, timeNum and roomCount are typed String, so any value, including null or
-	 * non-numeric text, is stored unchanged and fails only where it is parsed.
+	 * non-numeric text, is stored unchanged. The getters return that text as is; the AsInteger
+	 * accessors parse it and give null instead of throwing when it is not a whole number.
 	 */
 	private String dayNum;
 	private String description;
@@ -94,6 +97,13 @@
 		this.dayNum = dayNum;
 	}
 
+	/**
+	 * Returns dayNum as an Integer, or null if it is absent, blank or not a whole number.
+	 */
+	public Integer getDayNumAsInteger() {
+		return parseCount(dayNum);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -134,6 +144,13 @@
 		this.hourNum = hourNum;
 	}
 
+	/**
+	 * Returns hourNum as an Integer, or null if it is absent, blank or not a whole number.
+	 */
+	public Integer getHourNumAsInteger() {
+		return parseCount(hourNum);
+	}
+
 	public String getIsArriveTimeVouch() {
 		return isArriveTimeVouch;
 	}
@@ -190,6 +207,13 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * Returns roomCount as an Integer, or null if it is absent, blank or not a whole number.
+	 */
+	public Integer getRoomCountAsInteger() {
+		return parseCount(roomCount);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -206,6 +230,32 @@
 		this.timeNum = timeNum;
 	}
 
+	/**
+	 * Returns timeNum as an Integer, or null if it is absent, blank or not a whole number.
+	 */
+	public Integer getTimeNumAsInteger() {
+		return parseCount(timeNum);
+	}
+
+	/**
+	 * Parses a count held as text, trimming surrounding whitespace. Gives null for null, blank,
+	 * non-numeric or out-of-range text rather than throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVouchMoneyType() {
 		return vouchMoneyType;
 	}
